The feeder tests cover each job only on its happy path. Nothing checks that the add screen refuses a feeder that is not in bind mode, or that a second harvest adds only the new feed instead of storing earlier ones again. Nothing checks that feeds from yesterday stay out of today's list, or that no feed is read while Bluetooth is off. The time-zone check only ever sees a whole-hour summer offset. These are the cases most likely to break quietly in the field, so each one should have a test.

Each test in this class drives one feeder flow once, and the assertions stop at the first success. `addDeviceFromMeTab` binds a feeder in bind mode and checks a summer-time offset. `harvestFeedsIntoTheDay` reads three feeds that all fall on today. `bluetoothOffStopsAndOnRestartsReceiving` switches Bluetooth off and on and then harvests. The comments already name the failures they are guarding against, for example "more would mean a feed was stored twice", but no test actually provokes any of them.

The first gap is repeated harvests. In the harvest test the feeder starts with three feeds and the app sees it only once. Suppose the app forgot which feeds it had already confirmed, or the feeder did not clear them. The list would then grow on the next visit, and the current test could not notice because there is no next visit. I want a test that harvests two feeds, adds a third at 10:00, and harvests again. The list should then hold exactly three feed rows, with each amount (120, 150, 40) appearing once. Today nothing exercises this. With the new case, two stored rows plus one new feed must give three rows and not five.

The second gap is the day boundary. The harvest test chooses times of 08:00, 08:15 and 13:00 on purpose, so that "all three fall into today's list". The mirror case is a feed at `day - 3600`, which is 23:00 yesterday, next to one at 08:00 today. `harvest()` only returns once the feeder holds no feeds, so the old feed has certainly been read. After that, today's list must contain only the 120 row. If the app put every harvested feed into today's list, the amounts would be [80, 120] and the check against a single-element list would fail.

The third gap is in the Bluetooth test. It puts a feed onto the feeder while Bluetooth is off and then proves reception restarts once Bluetooth is back on. It never proves that nothing was read during the off period. A harvest that carried on regardless would pass that test just as well. So right after the feed is stored I check that `scan()` returns 0, because `getBluetoothLeScanner` gives null when the adapter is off. I then run several rounds with the looper clock moving and assert three things: the feeder still holds one feed, it is not connected, and `RecordHelper.instance.isReceiving` is still false. Only after that does Bluetooth come back on for the closing harvest. The existing assertions and their order stay as they are; this only tightens the stretch in between.

The fourth gap is on the add screen. The comment in the Me-tab test says the feeder "in bind mode" answers the add screen's scan. The opposite case is a feeder that is switched on but not in bind mode, like one already set up for someone else. That feeder is not untested: `bindFeeder()` leaves bind mode off, and the harvest tests depend on such a feeder answering scans. The add screen, though, must not list it. The new test launches `DeviceAddActivity` directly with the baby id, exactly as `wrongSignFailsTheBind` does. It runs a few scan rounds, then asserts the list has no children and the feeder is not connected.

The fifth gap is the time zone. The current test selects whichever of Sydney and London is on summer time, so every offset it checks is a whole number of hours. A half-hour zone with no summer time, Asia/Kolkata, gives a fixed 19800 seconds whatever the date. That catches any rounding to hours, though not a use of the zone's raw offset, which for Kolkata is the same. For London in summer the existing check expects 3600. For Kolkata the new one expects 19800, and a rounding implementation would send 18000 or 21600.

The binding flow through the Me tab is about fifteen lines: navigate, press the "+" tile, scan, check the row's MAC, press add, settle until the finish button shows, press finish, and assert the screen is finishing. Copying that block into the Kolkata test would leave two versions that could drift apart. I will move it into a helper that `addDeviceFromMeTab` and the new test both call, keeping its comments and all of its assertions. Under the new code, `addDeviceFromMeTab` still checks the row's MAC and `add.isFinishing()` through the helper before its own offset, grid, name, serial, battery and version checks. No check is lost.

The harvest test converts rows into amounts inline and asserts that no row is manual. Three tests now need that conversion, so it becomes a small static helper next to `feedRows`. The `assertFalse(row.isManual())` moves into the helper, which means every harvest test, not just the first, now confirms that harvested rows are not manual.

Some of the new checks are negative: a list stays empty, a feed stays on the feeder, no duplicate row appears. `settle` is the wrong tool for those because it waits until a condition becomes true and fails after 10 s. What I need is a fixed number of rounds that answer scans and advance the looper 300 ms each time, the same step `settle` uses, without waiting on anything. A small `rounds(int)` helper does this. It calls `scan()` and then `idleFor` for 300 ms. After a positive wait in the repeat-harvest and yesterday tests, I also run a few of these rounds so that a late duplicate has time to show up before the rows are counted.

For the frequency check I use `Collections.frequency` rather than comparing list sizes alone, because it shows which amount was doubled or missing. That requires a `java.util.Collections` import, which is also used for `singletonList` in the yesterday test. `Arrays.asList` is already imported and is used for the loop over the expected amounts.

The `@After` comment says resetting the zone undoes "the zone set in addDeviceFromMeTab". With a second test now setting the zone, that wording is wrong, so I reword it to cover the tests that bind from the Me tab. The reset itself, `TimeZone.setDefault(null)`, stays the same. The file header and the class Javadoc list what the tests cover, so they get a sentence about the new cases. The header's statement that each test sets the feeder's modes before switching it on remains true: the out-of-bind-mode test simply sets no mode before `switchOn()`.

Some edge cases need care. The yesterday feed uses `day - 3600`, which always falls before today's midnight whatever the current time. The repeat-harvest feeds sit at 08:00, 10:00 and 13:00, like the existing ones, which are already allowed to be in the future relative to the test clock. In the repeat test, `harvest()`'s condition can only become true after the new feed is read, because the feeder's stored count is 1 immediately after `putFeed`. In the out-of-bind-mode test no main screen is running, so no reception scan competes with the add screen's scan.

All new calls are to things the file already uses in the same way: `Feeder` methods, `backend`-free assertions, `launch`, `opened`, `click`, `settle`, `scan`, `grid`, `feedRows` and the JUnit asserts. The only additions are the three helpers, the new tests and the one import. No public name changes, and nothing outside this test class relies on its private helpers.

@@ -4,7 +4,10 @@
  * record list, and stopping and restarting reception with Bluetooth. The app only sees the feeder
  * when scan() hands results to the app's pending-intent scans; harvest repeats this inside settle,
  * which also moves the main looper past the BLE command delays. Each test sets the feeder's modes
- * before switching it on, and the After step restores the default time zone.
+ * before switching it on, and the After step restores the default time zone. Besides the happy
+ * paths, the tests pin down that a feeder out of bind mode is not offered for binding, that a
+ * half-hour zone reaches the feeder unrounded, that a repeat harvest adds only the new feeds, that
+ * yesterday's feeds stay out of today's list, and that no feed is read while Bluetooth is off.
  */
 package com.torvolin.smartfeeder.ble;
 
@@ -49,13 +52,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 /**
- * The feeder jobs (issue 8): adding a device, harvesting its feeds, Bluetooth off/on. The phone's
+ * The feeder jobs (issue 8): adding a device and refusing one out of bind mode, harvesting its
+ * feeds once each and into the right day, Bluetooth off/on with nothing read in between. The phone's
  * Bluetooth is on with the location permission granted; the feeder stand-in is the device.
  */
 public class FeederTest extends AppTest {
@@ -86,8 +91,8 @@
     @After
     public void feederOff() {
         Feeder.switchOffAll();
-        // Passing null makes the JVM fall back to its own default zone, undoing the zone set in
-        // addDeviceFromMeTab.
+        // Passing null makes the JVM fall back to its own default zone, undoing the zones set by
+        // the tests that bind from the Me tab.
         TimeZone.setDefault(null);
     }
 
@@ -106,22 +111,7 @@
         feeder.setBindMode(true);
         feeder.switchOn();
         MainActivity main = startMain();
-        click(main, R.id.main_navigation_me);
-        click(grid(main).getChildAt(0));   // the "+" tile of Mia's devices
-
-        DeviceAddActivity add = opened(DeviceAddActivity.class);
-        // One scan round: the feeder, in bind mode, answers the scan that the add screen started,
-        // and the list fills with it.
-        scan();
-        RecyclerView list = add.findViewById(R.id.rvContent);
-        View row = list.getChildAt(0);
-        assertEquals(MAC, ((TextView) row.findViewById(R.id.tvDeviceMac)).getText().toString());
-        click(row.findViewById(R.id.btnAdd));
-        // settle moves the looper 300 ms per round so the bind's queued BLE commands go out; the
-        // finish button only appears in the dialog once the bind has completed.
-        settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnFinish) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnFinish));
-        assertTrue(add.isFinishing());
+        addFromMeTab(main);
         // Worked example: with London on summer time the offset is 3600000 ms, so the feeder must
         // have received 3600 seconds, the offset in force now rather than the zone's standard one.
         assertEquals(summer.getOffset(System.currentTimeMillis()) / 1000, feeder.getTimeZoneOffset());
@@ -136,6 +126,37 @@
         assertEquals(SN, value(info, R.id.nfiDeviceMAC));
         assertEquals(text(R.string.battery_normal), value(info, R.id.nfiDeviceBattery));
         assertEquals("2.15", value(info, R.id.nfiDeviceVersion));
+    }
+
+    @Test
+    public void addDeviceSendsHalfHourOffset() throws Exception {
+        signIn("13800000001", "secret1");
+        addBaby("Mia");
+        // Kolkata keeps no summer time and sits half an hour off the hour, so the offset sent is
+        // the same on every date and must not be rounded to whole hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        feeder.setBindMode(true);
+        feeder.switchOn();
+        MainActivity main = startMain();
+        addFromMeTab(main);
+        // 5 h 30 min is 19800 seconds; 18000 or 21600 would mean the offset was rounded.
+        assertEquals(19800, feeder.getTimeZoneOffset());
+        settle(() -> grid(main).getChildCount() == 2);
+    }
+
+    @Test
+    public void addScreenSkipsFeederOutOfBindMode() throws Exception {
+        signIn("13800000001", "secret1");
+        String baby = addBaby("Mia");
+        // Switched on without bind mode, as a feeder that is set up already: it still answers
+        // scans, as the harvest tests rely on, but the add screen must not offer it for binding.
+        feeder.switchOn();
+        DeviceAddActivity add = launch(DeviceAddActivity.class,
+                new Intent(app, DeviceAddActivity.class).putExtra("extra_string_data", baby));
+        rounds(5);
+        RecyclerView list = add.findViewById(R.id.rvContent);
+        assertEquals(0, list.getChildCount());
+        assertFalse(feeder.isConnected());
     }
 
     @Test
@@ -181,13 +202,52 @@
         // Exactly three rows are awaited: fewer means the harvest has not reached the list yet,
         // more would mean a feed was stored twice.
         settle(() -> feedRows(rv).size() == 3);
-        List<Integer> amounts = new ArrayList<>();
-        for (RecordRowBean row : feedRows(rv)) {
-            assertFalse(row.isManual());
-            amounts.add(row.getAmount());
-        }
+        List<Integer> amounts = feedAmounts(rv);
         // Order is not asserted, only that no row is manual and that all three amounts appear.
         assertTrue(amounts.containsAll(Arrays.asList(120, 30, 150)));
+    }
+
+    @Test
+    public void secondHarvestAddsOnlyTheNewFeed() throws Exception {
+        long day = MyTimeUtils.getTodayHour0Min0Msec0() / 1000;
+        bindFeeder();
+        feeder.putFeed(day + 8 * 3600, Feeder.MILK, 120, 600);
+        feeder.putFeed(day + 13 * 3600, Feeder.MILK, 150, 700);
+        MainActivity main = startMain();
+        harvest();
+        click(main, R.id.main_navigation_record);
+        RecyclerView rv = main.findViewById(R.id.rvRecord);
+        settle(() -> feedRows(rv).size() == 2);
+
+        // A feed at 10:00 arrives after the first harvest; the feeder now holds only it, so the
+        // second harvest must add one row and not store the first two again.
+        feeder.putFeed(day + 10 * 3600, Feeder.WATER, 40, 150);
+        harvest();
+        settle(() -> feedRows(rv).size() == 3);
+        // A few more rounds give a late duplicate the chance to show before the rows are counted.
+        rounds(5);
+        List<Integer> amounts = feedAmounts(rv);
+        assertEquals(3, amounts.size());
+        for (int amount : Arrays.asList(120, 150, 40)) {
+            assertEquals(1, Collections.frequency(amounts, amount));
+        }
+    }
+
+    @Test
+    public void feedFromYesterdayStaysOutOfToday() throws Exception {
+        long day = MyTimeUtils.getTodayHour0Min0Msec0() / 1000;
+        bindFeeder();
+        // 23:00 yesterday, an hour before today's midnight, next to a feed at 08:00 today.
+        feeder.putFeed(day - 3600, Feeder.MILK, 80, 400);
+        feeder.putFeed(day + 8 * 3600, Feeder.MILK, 120, 600);
+        MainActivity main = startMain();
+        // The harvest only ends once the feeder holds no feeds, so yesterday's feed is read too.
+        harvest();
+        click(main, R.id.main_navigation_record);
+        RecyclerView rv = main.findViewById(R.id.rvRecord);
+        settle(() -> feedRows(rv).size() == 1);
+        rounds(5);
+        assertEquals(Collections.singletonList(120), feedAmounts(rv));
     }
 
     @Test
@@ -207,6 +267,13 @@
         // A feed from an hour ago is stored while Bluetooth is off; the closing harvest only ends
         // once the feeder holds no feeds, so reception must have restarted.
         feeder.putFeed(System.currentTimeMillis() / 1000 - 3600, Feeder.MILK, 90, 500);
+        // While the adapter is off there is no scanner, so no scan gets an answer; rounds with the
+        // clock moving must leave the feed on the feeder and reception stopped.
+        assertEquals(0, scan());
+        rounds(10);
+        assertEquals(1, feeder.getStoredFeedCount());
+        assertFalse(feeder.isConnected());
+        assertFalse(RecordHelper.instance.isReceiving);
 
         bluetooth(true);
         assertTrue(RecordHelper.instance.isReceiving);
@@ -230,6 +297,26 @@
         // is used.
         waitFor(() -> UserAllData.instance.getCurMemberName() != null);
         return main;
+    }
+
+    /** Binds the feeder through the "+" tile of the Me tab and closes the add screen when done. */
+    private void addFromMeTab(MainActivity main) throws Exception {
+        click(main, R.id.main_navigation_me);
+        click(grid(main).getChildAt(0));   // the "+" tile of Mia's devices
+
+        DeviceAddActivity add = opened(DeviceAddActivity.class);
+        // One scan round: the feeder, in bind mode, answers the scan that the add screen started,
+        // and the list fills with it.
+        scan();
+        RecyclerView list = add.findViewById(R.id.rvContent);
+        View row = list.getChildAt(0);
+        assertEquals(MAC, ((TextView) row.findViewById(R.id.tvDeviceMac)).getText().toString());
+        click(row.findViewById(R.id.btnAdd));
+        // settle moves the looper 300 ms per round so the bind's queued BLE commands go out; the
+        // finish button only appears in the dialog once the bind has completed.
+        settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnFinish) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnFinish));
+        assertTrue(add.isFinishing());
     }
 
     /** Scans until RecordHelper has read, uploaded and confirmed everything the feeder holds. */
@@ -283,6 +370,17 @@
         });
     }
 
+    /**
+     * Runs a fixed number of rounds like settle's, answering scans and moving the looper 300 ms
+     * each, without waiting for anything; for checks that something does not happen.
+     */
+    private void rounds(int n) {
+        for (int i = 0; i < n; i++) {
+            scan();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
     private static List<RecordRowBean> feedRows(RecyclerView rv) {
         List<RecordRowBean> rows = new ArrayList<>();
         // The record adapter holds mixed items; only RecordRowBean items with dataType 1 are kept,
@@ -295,6 +393,16 @@
         return rows;
     }
 
+    /** The amounts of the feed rows, after checking that none of them was entered by hand. */
+    private static List<Integer> feedAmounts(RecyclerView rv) {
+        List<Integer> amounts = new ArrayList<>();
+        for (RecordRowBean row : feedRows(rv)) {
+            assertFalse(row.isManual());
+            amounts.add(row.getAmount());
+        }
+        return amounts;
+    }
+
     private static RecyclerView grid(Activity main) {
         return main.findViewById(R.id.rvBabyDevice);
     }
